Course info in the view model can end up belonging to the wrong column. If the user switches columns while a load is running, the slower reply of the old column overwrites the newer one and is shown to the listener as current. A failed refresh also wipes good info already held for that same column. Only the newest request should decide what is stored and reported, and overtaken replies should not reach the listener. A failed refresh should keep that column's info, and callers should be able to ask which column the held info was loaded for.

As it stands, loadVipCourse passes the column id to the repository and then forgets it. Both callbacks write t.getData() into vipCourseInfo through setVipCourseInfo and then call onVipSynCourseInfo. Neither asks whether the caller has since moved on to another column, and nothing in the class records which column the stored info describes. The comment on the field says as much about failures: every reply overwrites it, errors included.

Two faults follow. The first is ordering. Say a caller loads column "12", then "15", and the reply for "15" arrives first. The present lines store the info of "15" and report it, then store the info of "12" and report that too. The field ends on "12" although "15" was asked for last, and the listener's last call carries the wrong course. With the new lines the first call gets number 1 and the second number 2. The reply for "12" finds latestCourseRequest at 2, returns right after the super call, and the field and the listener both stay on "15".

The second fault is a failed refresh. Suppose "15" is loaded and held, it is requested again, and the reply is an error whose data is null. Today setVipCourseInfo(null) runs and the good info is gone from getVipCourseInfo, even though it was valid for exactly the column being refreshed. Under the new lines holdsCourseInfoOf("15") is true, the setter is skipped, and the held info survives. The listener is still told false, with the same message and the error's own data, so a screen that reacts to failure gets the arguments it gets now.

I number the calls rather than compare column ids for the ordering problem. Comparing ids looks simpler, since the id is already at hand, but it breaks when the user goes from "12" to "15" and back to "12". The first reply for "12" would match the current column again, and if it is a late error it could be reported after the good answer. With a number, only the third call's reply counts, whichever order they come in. The number is taken before the repository is called, so a reply delivered immediately would also be judged correctly.

For the failure case the id is the right key, because the question there is what the held info is about. I keep the info only when the failed column equals vipCourseColumnId and the info is not null. If "12" is held and "15" fails, keeping "12" would recreate the wrong-column problem in another form, so the error's data is stored just as today and the column is forgotten. A null column id never matches, so such a load also behaves as it does now on failure.

Clearing the info as soon as a different column is requested would be stricter, but I decide against it. A screen that reads getVipCourseInfo while the new load is running gets the old info today, and turning that into null could surprise it. Leaving the old info in place until the reply comes is safe enough once the new getVipCourseColumnId lets a caller see that it still belongs to the previous column.

The setter needs care because it is public. If some caller puts its own info in through setVipCourseInfo, a remembered column would be a false claim about it. So the setter now also resets vipCourseColumnId to null, and onSuccess writes the column right after calling it. This gives the failure path its reset for free: whenever an error's data is stored, the column is cleared along with it. The order in onSuccess matters, which is why a short comment there says so. The public field can still be written directly, bypassing this, and I leave that as it is rather than narrow its access.

I keep the super.onError and super.onSuccess calls ahead of the check for overtaken replies. The base observer probably closes a loading indicator and may do other bookkeeping, and skipping it could leave something open. The cost is that if the base class also shows the error message by itself, an overtaken failure may still do that; this should be checked in UIViewModelObserver, but it is no different from today.

The visible difference for callers is that onVipSynCourseInfo is no longer called for an overtaken request. VipSynCourseFragment builds on this view model, and it probably ends its refresh state in that callback. That still works, because the newest request is never dropped and makes its own call. A caller that counts one callback per request would notice, but that is precisely the behaviour being asked for.

The counter and the column are plain fields without locking. The replies are probably delivered on the main thread, where the loads are started too, and the existing vipCourseInfo field already relies on the same assumption. The comments on the file and on vipCourseInfo promise that each result reaches the listener and that every reply overwrites the info, so both have to be reworded to match.

A test should hold back replies and release them in a chosen order. It should pin that "12" then "15" with the answers reversed gives one listener call and leaves "15" held, and that "12", "15", "12" reports only the last. It should check that a failed reload of "15" keeps the info and the column while the listener gets false. It should also check that a failed load of "15" over held "12" stores the error's data and leaves the column null, and that calling the setter directly clears the column.

@@ -1,7 +1,9 @@
 /*
  * Loads the subject list and the VIP course info for a column from RemoteRepository. Each result
- * goes to the VipCourseListener with a success flag, the message and the data. The last loaded
- * course info and the subject chosen by the caller are kept in fields for later reads.
+ * goes to the VipCourseListener with a success flag, the message and the data, except for a course
+ * reply that a newer loadVipCourse call has overtaken, which is dropped. The last loaded course
+ * info, the column it belongs to and the subject chosen by the caller are kept in fields for later
+ * reads.
  */
 package app.viewmodel;
 
@@ -30,20 +32,43 @@
     public CourseSubjectBean selectedSubject;
 
     /**
-     * Overwritten on every loadVipCourse reply, errors included, so after a failed load it holds
-     * whatever the error carried, possibly null.
+     * Set by the reply to the newest loadVipCourse call. A failed load leaves it alone when it
+     * already holds info of the same column; otherwise it then holds whatever the error carried,
+     * possibly null.
      */
     public VipSynCourseInfoBean vipCourseInfo;
 
-    public final void loadVipCourse(String columnId) {
+    /**
+     * Column that vipCourseInfo was successfully loaded for. Null before the first successful load,
+     * after a failed load of another column, and after a caller has set the info itself.
+     */
+    private String vipCourseColumnId;
+
+    /**
+     * Number of the newest loadVipCourse call. A reply that carries another number is out of date.
+     */
+    private int latestCourseRequest;
+
+    /**
+     * Requests the course info of a column. Only the newest call reports to the listener: a reply
+     * to an earlier call still passes through the base observer, but is neither stored nor reported.
+     */
+    public final void loadVipCourse(final String columnId) {
+        final int request = ++this.latestCourseRequest;
         this.apiService.getVipSynCourseInfo(columnId, new UIViewModelObserver<VipSynCourseInfoBean>(this, true) {
 
             @Override
             public void onError(BaseResult<VipSynCourseInfoBean> t) {
                 super.onError(t);
+                if (SynCourseViewModel.this.isOutdatedCourseRequest(request)) {
+                    return;
+                }
                 // Stored before the listener is called, so the listener can already read the new
-                // value through getVipCourseInfo.
-                SynCourseViewModel.this.setVipCourseInfo(t.getData());
+                // value through getVipCourseInfo. A failed refresh keeps the info already held for
+                // this column.
+                if (!SynCourseViewModel.this.holdsCourseInfoOf(columnId)) {
+                    SynCourseViewModel.this.setVipCourseInfo(t.getData());
+                }
                 VipCourseListener modelListener = SynCourseViewModel.this.getModelListener();
                 String message = t.getMessage();
                 modelListener.onVipSynCourseInfo(false, message, t.getData());
@@ -52,7 +77,12 @@
             @Override
             public void onSuccess(BaseResult<VipSynCourseInfoBean> t) throws JSONException {
                 super.onSuccess(t);
+                if (SynCourseViewModel.this.isOutdatedCourseRequest(request)) {
+                    return;
+                }
                 SynCourseViewModel.this.setVipCourseInfo(t.getData());
+                // Must follow the setter, which clears the column.
+                SynCourseViewModel.this.vipCourseColumnId = columnId;
                 VipCourseListener modelListener = SynCourseViewModel.this.getModelListener();
                 String message = t.getMessage();
                 modelListener.onVipSynCourseInfo(true, message, t.getData());
@@ -87,6 +117,22 @@
         });
     }
 
+    private boolean isOutdatedCourseRequest(int request) {
+        return request != this.latestCourseRequest;
+    }
+
+    private boolean holdsCourseInfoOf(String columnId) {
+        return this.vipCourseInfo != null && columnId != null && columnId.equals(this.vipCourseColumnId);
+    }
+
+    /**
+     * Column the held course info was loaded for, or null if that is not known. While another
+     * column is loading this is still the previous one.
+     */
+    public final String getVipCourseColumnId() {
+        return this.vipCourseColumnId;
+    }
+
     public final VipSynCourseInfoBean getVipCourseInfo() {
         return this.vipCourseInfo;
     }
@@ -95,8 +141,13 @@
         this.selectedSubject = courseSubjectBean;
     }
 
+    /**
+     * Replaces the held info and clears its column, since the column of the new info is not known
+     * here.
+     */
     public final void setVipCourseInfo(VipSynCourseInfoBean vipCourseBean) {
         this.vipCourseInfo = vipCourseBean;
+        this.vipCourseColumnId = null;
     }
 
 }
